The Security and privacy tests cover the main paths but leave clear gaps. Nothing checks that a wrong PIN on the wallet tab is refused. Nothing checks that moving the PIN from app opening back to the wallet frees the app's start. The turn-off test never covers a PIN that was guarding app opening. Birthday announcements are only ever switched off, never back on. The auto-save test reads preferences but never checks which switch the screen shows. The server read-back is copied in two places. These cases should be covered so regressions in the PIN and privacy flows are caught.

The existing tests each drive one straight path through the screen, and several branches the screen clearly has go untested. The wallet test, withWalletChosenTheWalletTabAsksForThePin, enters the right PIN 2468 at once and then checks that contentHolderMain holds a WalletFragment. The app-opening test does prove that a wrong PIN is refused, but only at the app's start. For the wallet tab, a PinSetup or SecurityPin change that let any PIN through would still pass, because the only assertion comes after the correct PIN.

I want to sharpen that test instead of writing a new one. Before the right PIN, I enter 1357 against 2468, click buttonSecurityPinConfirm, and assert that the field's error is security_pin_wrong. That mirrors the check already made in the app-opening test. I also assert that Main's content holder is not a WalletFragment at that point. That assertion needs assertFalse, so I add it to the static imports from org.junit.Assert, next to assertEquals and assertTrue. After that the test goes on exactly as before: it sets 2468, confirms, returns the result to main, runs 300 ms and checks for the WalletFragment. Nothing already checked is loosened.

The radio group is the second gap. The first test chooses radioCheersApp, and the wallet test chooses radioWallet directly after turnPinOn. No test switches between the two. A likely bug is a screen that stores "app opening" on the first click and never clears it when the wallet is chosen afterwards. I add a test that turns the PIN on with 8642, clicks radioCheersApp and then radioWallet, and expects a fresh HomeSetup.launch() to reach MainActivity within 5000 ms. If the app's start were still guarded, SecurityPinActivity would stand in the way and until would never see Main.

The third gap is in turning the PIN off. turningThePinOffLetsTheAppOpenWithoutIt turns the PIN on and off without touching a radio button. It therefore only proves that a PIN in its default mode can be removed. The interesting case is a PIN that was guarding app opening, because that is the case where a stale setting would block the next start. I add a test that turns the PIN on with 9753, chooses radioCheersApp, turns it off, and expects the next launch to reach MainActivity.

Both tests need the turn-off steps: click switchOnPin, hand the PinSetupActivity result back through AppDriver.returnResult after app.run(200), then check that switchOffPin is VISIBLE and layoutRadio is GONE. I move those steps out of the existing test into a package-private static helper placed next to turnPinOn, keeping its comments. turnPinOn is already static and package-private in the same way. The existing test then calls the helper, and its assertions stay exactly as they were.

For birthdays, both autoSaveAndBirthdaySwitches and afterAForcedPasswordChangeThePrivacySwitchesStillReachTheServer click switchOnBirthday and expect the server to name the permission "Nobody". No test ever clicks switchOffBirthday. So a request that only ever sends "Nobody", or a switch that never swaps back, would go unnoticed.

I add a test that switches announcements off and then back on. It runs the app for 1500 ms after each click, as the existing tests do for the background request. After the second click it checks that switchOnBirthday is VISIBLE again. It then checks through a fresh login that the permission's name is no longer "Nobody". I don't assert the exact name of the "on" permission, because nothing in this file says what the server calls it. The only value I can rely on is that it must differ from "Nobody", hence assertFalse on the equality.

I considered a server check between the two clicks as well. But Accounts.login from the test side might probably replace the session the app holds, and then the second switch request could fail for reasons that have nothing to do with the screen. The existing tests only log in at the very end. I follow that pattern and check visibility in between instead.

The server read-back chain is login, then userSettingsResponse, then birthdayAnnouncementPermissionId, then name. It is written out twice already, and the new test would make three copies. I move it into a static helper that takes the email and password and returns the name. The two existing assertions keep their expected value "Nobody" and their credentials: account.password in one test and "Renewed456" in the forced-change test. Only the way the value is fetched changes.

The auto-save part checks shared preferences but says nothing about the screen. The comment says each switch stands for the current state. After tapping switchOffAutoSave, "on" is stored, so switchOnAutoSave should now be the one showing; after tapping switchOnAutoSave, switchOffAutoSave should be showing. I add a VISIBLE assertion for the opposite switch after each tap, the same style the birthday part uses for switchOffBirthday. I check VISIBLE only, not GONE for the tapped switch, because the file only shows GONE being used for layoutRadio and I don't want to assume how the auto-save pair hides itself.

To make the new checks concrete: in the wallet test, typing 1357 today is never tried. With the sharpened test, 1357 must leave the field's error equal to security_pin_wrong and Main without a WalletFragment. Only then does 2468 lead on to the wallet. In the new birthday test, the first click must show switchOffBirthday. Under the current code no test goes past that first click. The second click must then show switchOnBirthday and give any other name; a screen that ignored the second click would leave "Nobody" and fail.

For edge cases, each new test registers its own account with a distinct prefix: "pinback", "pinoffapp" and "bday". That follows the note in the first test that one account per test keeps settings from leaking between tests. The PINs differ from those in other tests, so a stray saved PIN cannot accidentally match. The new launches use the same 5000 ms limit as the existing ones.

Callers of turnPinOn keep the same signature and behaviour. The new helpers sit beside it and change nothing for code elsewhere in the package. No comment becomes false: the ones about turning off move along with the steps they describe. The server-check comments stay next to the helper calls, which still compare against "Nobody".

In short, the tests should pin down that the wallet PIN rejects wrong input, that leaving app opening frees the app's start, that a PIN which guarded app opening can be turned off cleanly, that the birthday switch works both ways, and that the auto-save switches track the stored value.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void movingThePinBackToTheWalletLetsTheAppOpenWithoutIt() throws Exception {
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("pinback").completeProfile("Bea"));
+        SecurityPrivacyActivity screen = turnPinOn(app, "8642");
+        // Choosing app opening and then the wallet must leave the wallet as the PIN's only guard,
+        // so no stale app-opening choice may survive the second click.
+        screen.findViewById(R.id.radioCheersApp).performClick();
+        screen.findViewById(R.id.radioWallet).performClick();
+
+        // The next start must reach MainActivity with no PIN screen on the way.
+        HomeSetup.launch().until(MainActivity.class, 5000);
+    }
+
+    @Test
     public void withWalletChosenTheWalletTabAsksForThePin() throws Exception {
         AppDriver app = HomeSetup.loggedIn(Accounts.register("pinw").completeProfile("Wes"));
         // Main is kept before turnPinOn opens other screens, because it owns the wallet button and
@@ -81,7 +95,14 @@
         // Giving the PIN activity a calling activity lets its result go back to Main through
         // returnResult.
         shadowOf(pin).setCallingActivity(main.getComponentName());
-        ((EditText) pin.findViewById(R.id.editTextSecurityPin)).setText("2468");
+        EditText field = (EditText) pin.findViewById(R.id.editTextSecurityPin);
+        // A wrong PIN, 1357 against 2468, must keep the PIN screen with security_pin_wrong as the
+        // field's error, and Main must not have switched to the wallet.
+        field.setText("1357");
+        pin.findViewById(R.id.buttonSecurityPinConfirm).performClick();
+        assertEquals(pin.getString(R.string.security_pin_wrong), field.getError().toString());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.contentHolderMain) instanceof WalletFragment);
+        field.setText("2468");
         pin.findViewById(R.id.buttonSecurityPinConfirm).performClick();
         AppDriver.returnResult(pin, main);
         // The short run lets Main act on the result and commit the fragment change before the
@@ -97,13 +118,20 @@
         AppDriver app = HomeSetup.loggedIn(Accounts.register("pinoff").completeProfile("Olo"));
         SecurityPrivacyActivity screen = turnPinOn(app, "1357");
 
-        // switchOnPin is the view shown while the PIN is on, so tapping it asks to turn the PIN
-        // off through PinSetupActivity again.
-        screen.findViewById(R.id.switchOnPin).performClick();
-        AppDriver.returnResult((PinSetupActivity) app.run(200), screen);
-        // Back at the screen, the off switch showing and the radio group gone mean the PIN is off.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOffPin).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutRadio).getVisibility());
+        turnPinOff(app, screen);
+
+        // With the PIN off, a new launch must reach MainActivity with no PIN screen on the way.
+        HomeSetup.launch().until(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void turningThePinOffAfterChoosingAppOpeningLetsTheAppOpenWithoutIt() throws Exception {
+        AppDriver app = HomeSetup.loggedIn(Accounts.register("pinoffapp").completeProfile("Ari"));
+        SecurityPrivacyActivity screen = turnPinOn(app, "9753");
+        // The PIN guards the app's start before it is turned off, which is the case where a stale
+        // setting would block the next launch.
+        screen.findViewById(R.id.radioCheersApp).performClick();
+        turnPinOff(app, screen);
 
         // With the PIN off, a new launch must reach MainActivity with no PIN screen on the way.
         HomeSetup.launch().until(MainActivity.class, 5000);
@@ -121,8 +149,11 @@
         screen.findViewById(R.id.switchOffAutoSave).performClick();
         SharedPreferences prefs = screen.getSharedPreferences("cheers_data", Context.MODE_PRIVATE);
         assertEquals("on", prefs.getString("auto_save", ""));
+        // The screen must follow the stored state, so the on switch is the one showing now.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOnAutoSave).getVisibility());
         screen.findViewById(R.id.switchOnAutoSave).performClick();
         assertEquals("off", prefs.getString("auto_save", ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOffAutoSave).getVisibility());
 
         // Tapping the on switch turns birthday announcements off; the change is sent to the server
         // in the background, so the app is run on before checking.
@@ -131,8 +162,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOffBirthday).getVisibility());
         // The server's view is read back through a new login: the permission's name must be
         // "Nobody".
-        assertEquals("Nobody", Accounts.login(account.email, account.password).getAsJsonObject("userSettingsResponse")
-                .getAsJsonObject("birthdayAnnouncementPermissionId").get("name").getAsString());
+        assertEquals("Nobody", birthdayPermission(account.email, account.password));
+    }
+
+    @Test
+    public void turningBirthdayAnnouncementsBackOnReachesTheServer() throws Exception {
+        Accounts account = Accounts.register("bday").completeProfile("Bo");
+        AppDriver app = HomeSetup.loggedIn(account);
+        SecurityPrivacyActivity screen = HomeSetup.open(app, R.id.homeSecurityAndPrivacy, SecurityPrivacyActivity.class);
+
+        // Announcements are switched off first, and the off switch must then be the one showing.
+        screen.findViewById(R.id.switchOnBirthday).performClick();
+        app.run(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOffBirthday).getVisibility());
+
+        // Tapping the off switch turns them back on; the change goes to the server in the
+        // background, so the app is run on before checking.
+        screen.findViewById(R.id.switchOffBirthday).performClick();
+        app.run(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOnBirthday).getVisibility());
+        // Only "Nobody" is known as the off permission, so the server must now hold any other.
+        assertFalse("Nobody".equals(birthdayPermission(account.email, account.password)));
     }
 
     @Test
@@ -160,8 +210,7 @@
         SecurityPrivacyActivity screen = HomeSetup.open(app, R.id.homeSecurityAndPrivacy, SecurityPrivacyActivity.class);
         screen.findViewById(R.id.switchOnBirthday).performClick();
         app.run(1500);
-        assertEquals("Nobody", Accounts.login(account.email, "Renewed456").getAsJsonObject("userSettingsResponse")
-                .getAsJsonObject("birthdayAnnouncementPermissionId").get("name").getAsString());
+        assertEquals("Nobody", birthdayPermission(account.email, "Renewed456"));
     }
 
     /** Opens Security and privacy from the Home tab, taps the PIN switch on, enters the PIN twice in the setup dialog and hands the result back. */
@@ -186,4 +235,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOnPin).getVisibility());
         return screen;
     }
+
+    /** Taps the PIN switch off on an open Security and privacy screen and hands the PinSetupActivity result back. */
+    static void turnPinOff(AppDriver app, SecurityPrivacyActivity screen) throws Exception {
+        // switchOnPin is the view shown while the PIN is on, so tapping it asks to turn the PIN
+        // off through PinSetupActivity again.
+        screen.findViewById(R.id.switchOnPin).performClick();
+        AppDriver.returnResult((PinSetupActivity) app.run(200), screen);
+        // Back at the screen, the off switch showing and the radio group gone mean the PIN is off.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchOffPin).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutRadio).getVisibility());
+    }
+
+    /** Logs in afresh and returns the name of the birthday announcement permission the server holds. */
+    static String birthdayPermission(String email, String password) throws Exception {
+        return Accounts.login(email, password).getAsJsonObject("userSettingsResponse")
+                .getAsJsonObject("birthdayAnnouncementPermissionId").get("name").getAsString();
+    }
 }
